In the property sheet, the four properties specific to a COBOL data call extension (occurs depending on, occurs indexed by, occurs ascending descending key and discriminant) carry no category. They cannot be told apart from the properties the object inherits, and a sheet that groups by category has nothing to group them by. Please have all four appear together under one category named after the extension type, using text that is already translated. Property names, descriptions, icons, editability and the order in which the properties are supplied should stay as they are, as should the inherited properties.

The provider builds its property descriptors once. It asks the superclass for the inherited ones, then adds four of its own: occursDependingOn, occursIndexedBy, occursAscendingDescendingKey and discriminant. Each of the four calls createItemPropertyDescriptor directly, and each passes null for the last two arguments, the category and the filter flags. The comment on the first one even says there is no category. So the descriptors give a property sheet no hint that these four belong together, or that they are what makes this object a data call extension.

That matters because the list is a mixture. Whatever the superclass contributes comes first and these four follow, all at one level. Someone opening the properties of such an object has to know the model to see where the general component settings end and the data call settings begin. The edit framework already has a slot for exactly this information, and the provider leaves it empty.

The first decision is what the category should be called. A fresh heading such as one for the occurs clauses alone would need a new resource key, and the properties file behind getResourceLocator is outside this change. The type key, _UI_CobolDataCallExtension_type, is already resolved for every one of these descriptions, so it is known to this provider and translated wherever the descriptions are. The type name is also an accurate heading, since it names the class that declares these features. It covers discriminant as well, which an occurs heading would not.

The second decision is where to put the category. The smallest route is to replace one null with a getString call in each of the four methods. That works, but it states the same heading four times, and the point of the change is that the four agree. If one drifted, a property would split off under a different heading without any compile error. The four calls already differ in only three things: the resource key for the name, the model feature and the static image. I therefore prefer one private method, addDataCallPropertyDescriptor, which takes those three and supplies everything else, the category included.

I keep the four protected add methods with their present names and their Object parameter. They are the generated-style extension points of an item provider, and a subclass may probably override or call one of them. Each simply hands its three values to the shared method. The shared method itself is private because nothing outside this class has a reason to add a descriptor under this type's heading.

Take occursIndexedBy as an example. Under the present code its descriptor gets a display name from _UI_CobolDataCallExtension_occursIndexedBy_feature, a description built from that key and the type key, the flags true, false, false, the generic value image, and null as its category. Asked for its category, it answers null. Under the new code the name, description, flags and image come from the same keys and constants, and the category is the text of _UI_CobolDataCallExtension_type. A sheet that groups by category can then place it under that heading.

Discriminant is the one case where the image differs. Today it passes BOOLEAN_VALUE_IMAGE while the others pass GENERIC_VALUE_IMAGE, and a shared method that fixed the image would quietly change its icon. Making the image a parameter avoids that, so discriminant keeps its boolean icon and gains the same category as the other three. The comment that explains the boolean image stays true where it stands.

The description text needs some care too. The present calls pass two string keys after _UI_PropertyDescriptor_description, the feature key and the type key. The new method passes its nameKey parameter and the type key in the same positions and with the same String type, so the same getString overload is selected and the description comes out the same. Typing that parameter as Object could select a different overload and show raw keys, which is why it is declared as String.

The order in the list does not change. The superclass still fills it first, and the four calls still run in the same sequence and append one descriptor each. What can change is how a sheet arranges them: one that groups by category may draw the four as a block apart from the inherited properties, wherever it places that block. The comment in getPropertyDescriptors says the list order is the order the property sheet lists them, which stops being reliable once a category exists. I reword it to say that the four share a category and are shown together when the sheet groups.

Inherited descriptors are left alone. Whatever category they have is set by the superclass, and giving them this type's heading would undo the distinction I am after. If they have no category, the sheet probably puts them under its own general heading, which still separates them from these four. The text of the category is resolved when the list is built and cached along with it, just as the display names are, so it introduces no new timing concern.

For callers the change is confined to that one answer. CobolItemProviderAdapterFactory creates this provider with itself as the only constructor argument, and nothing about construction moves. No new import is needed either, because EStructuralFeature is already used in this class for the child features and is the natural type for the feature parameter.

A test should build the provider through its factory, ask for the descriptors of a data call extension and look up the four by feature. It should check that each category equals the type text, that all four are equal to one another, and that the four still come last in their present order. It should also pin the display names and descriptions, and confirm that discriminant keeps the boolean image while the other three keep the generic one. One more check, that the inherited descriptors report the same category as they do from the superclass provider, guards against the heading spreading too far.

@@ -56,7 +56,8 @@
 	 */
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// The list is built once and cached. Inherited descriptors come first, then the four below
-		// in this order, which is the order the property sheet lists them.
+		// in this order. The four share one category, so a property sheet that groups by category
+		// shows them together under the type name.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -69,46 +70,48 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Occurs Depending On feature. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 */
-	protected void addOccursDependingOnPropertyDescriptor(Object object) {
-		// Settable, single-line, unsorted, with no category or filter flags. The display name and
-		// description are resolved from resource keys, so a missing key shows up in the property
-		// sheet rather than failing here.
+	 * This adds a property descriptor for one of the features listed above, under the
+	 * category they share.
+	 * 
+	 */
+	private void addDataCallPropertyDescriptor(String nameKey, EStructuralFeature feature, Object image) {
+		// Settable, single-line, unsorted, with no filter flags. The type name doubles as the
+		// category. The display name and description are resolved from resource keys, so a missing
+		// key shows up in the property sheet rather than failing here.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory) adapterFactory)
 					.getRootAdapterFactory(), getResourceLocator(),
-							getString("_UI_CobolDataCallExtension_occursDependingOn_feature"),
+							getString(nameKey),
 							getString("_UI_PropertyDescriptor_description",
-									"_UI_CobolDataCallExtension_occursDependingOn_feature",
+									nameKey,
 									"_UI_CobolDataCallExtension_type"),
-							CobolPackage.Literals.COBOL_DATA_CALL_EXTENSION__OCCURS_DEPENDING_ON,
+							feature,
 							true, false, false,
-							ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
+							image, getString("_UI_CobolDataCallExtension_type"),
 							null));
 	}
 
 	/**
+	 * This adds a property descriptor for the Occurs Depending On feature. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 */
+	protected void addOccursDependingOnPropertyDescriptor(Object object) {
+		addDataCallPropertyDescriptor("_UI_CobolDataCallExtension_occursDependingOn_feature",
+				CobolPackage.Literals.COBOL_DATA_CALL_EXTENSION__OCCURS_DEPENDING_ON,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
 	 * This adds a property descriptor for the Occurs Indexed By feature. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 */
 	protected void addOccursIndexedByPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory) adapterFactory)
-					.getRootAdapterFactory(), getResourceLocator(),
-							getString("_UI_CobolDataCallExtension_occursIndexedBy_feature"),
-							getString("_UI_PropertyDescriptor_description",
-									"_UI_CobolDataCallExtension_occursIndexedBy_feature",
-									"_UI_CobolDataCallExtension_type"),
-							CobolPackage.Literals.COBOL_DATA_CALL_EXTENSION__OCCURS_INDEXED_BY,
-							true, false, false,
-							ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-							null));
+		addDataCallPropertyDescriptor("_UI_CobolDataCallExtension_occursIndexedBy_feature",
+				CobolPackage.Literals.COBOL_DATA_CALL_EXTENSION__OCCURS_INDEXED_BY,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -117,18 +120,9 @@
 	 * 
 	 */
 	protected void addOccursAscendingDescendingKeyPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory) adapterFactory)
-					.getRootAdapterFactory(), getResourceLocator(),
-							getString("_UI_CobolDataCallExtension_occursAscendingDescendingKey_feature"),
-							getString("_UI_PropertyDescriptor_description",
-									"_UI_CobolDataCallExtension_occursAscendingDescendingKey_feature",
-									"_UI_CobolDataCallExtension_type"),
-							CobolPackage.Literals.COBOL_DATA_CALL_EXTENSION__OCCURS_ASCENDING_DESCENDING_KEY,
-							true, false, false,
-							ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-							null));
+		addDataCallPropertyDescriptor("_UI_CobolDataCallExtension_occursAscendingDescendingKey_feature",
+				CobolPackage.Literals.COBOL_DATA_CALL_EXTENSION__OCCURS_ASCENDING_DESCENDING_KEY,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -139,18 +133,9 @@
 	protected void addDiscriminantPropertyDescriptor(Object object) {
 		// The boolean image marks discriminant as a true/false property, unlike the generic-value
 		// images used for the other three.
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_CobolDataCallExtension_discriminant_feature"),
-						getString("_UI_PropertyDescriptor_description",
-								"_UI_CobolDataCallExtension_discriminant_feature",
-								"_UI_CobolDataCallExtension_type"),
-						CobolPackage.Literals.COBOL_DATA_CALL_EXTENSION__DISCRIMINANT,
-						true, false, false,
-						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addDataCallPropertyDescriptor("_UI_CobolDataCallExtension_discriminant_feature",
+				CobolPackage.Literals.COBOL_DATA_CALL_EXTENSION__DISCRIMINANT,
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
